The confirmation dialog for VPN actions settles the same question three times: once for the message, once for the confirm label and once for the dismiss label. Each time it checks for Disconnect, then re-tests Refresh by equality with its shared instance and keeps its own copy of the unknown-state throw. The button handlers test Refresh by type instead. Rework the text selection so that one decision per state sets the message and both labels together. Refresh should be recognised the same way the buttons recognise it. What users see for Disconnect and Refresh must not change.

Once the holder yields a non-null VpnActionState, the function picks three strings for ConfirmDialog: the message, the confirm label and the dismiss label. Each string has its own if/else. Each branch opens a composer group with g, reads a resource through a5.e_2.F0 or a5.e_2.G0, and then closes the group with R(false). The Disconnect test is the instanceof result stored in isDisconnect. The Refresh test is uc.k_2.a(vpnActionState, refresh), where refresh is VpnActionState.Refresh.instance. If that comparison fails, each of the three else branches repeats the same three lines: g(-122603524), R(false) and a thrown NoWhenBranchMatchedException.

The result is one decision spread across three places. Which label goes with which state is the most fragile part of this dialog. Disconnect puts reconnect on confirm and cancel on dismiss. Refresh puts cancel on confirm and refresh on dismiss. Today that pairing exists only as two separate if/else chains plus a comment that explains them. Someone who edits one chain can easily miss the other, and nothing keeps the message and both labels in step.

There is also a real inconsistency in how Refresh is recognised. The text code compares with Refresh.instance through uc.k_2.a. The button lambdas use instanceof VpnActionState.Refresh. The existing comment already points out this split. Suppose a Refresh value reaches the holder that is a Refresh but not equal to the shared instance. The buttons would treat it as a refresh, but the text selection would throw before any button is drawn. Refresh is probably a singleton, in which case both tests agree today. Still, the dialog should not depend on two different notions of the same state.

I want one classification and one branch per state. isDisconnect stays exactly as it is. Next to it goes an isRefresh boolean computed with instanceof VpnActionState.Refresh, the same test the RefreshLambda uses. A single if / else if / else then runs under one composer group. The Disconnect branch builds the message from the two aliases and sets the confirm label to reconnect and the dismiss label to cancel. The Refresh branch reads the refreshing warning and sets the confirm label to cancel and the dismiss label to refresh. The final else keeps the present unknown-state behaviour: g(-122603524), R(false), then the exception. One shared R(false) after the whole if closes whichever group was opened.

The code itself suggests another route: keep three chains but make each one use instanceof. That would fix the recognition mismatch and leave the duplication in place, including three copies of the throw. I could also gather the strings into a small holder type or a helper method. Neither is needed, because the values only have to reach one ConfirmDialog call, and three locals assigned in one branch do the job with no new type. Declaring message, confirmText and dismissText together at the top gives definite assignment for free: every path either assigns all three or throws.

The alias handling in the Disconnect branch stays as it is. currentVps.C() is still called only for Disconnect. A missing current server or a null remoteAlias still becomes "" in the first format slot. The second slot still reads the target alias from the Disconnect state through the same cast. I keep that code untouched between my two edited spots so it is clear nothing in it moves.

Composer groups change shape, and I have checked that they still balance. Today a Disconnect state opens and closes three groups, keyed -122602628, -122602200 and -122601788. A Refresh state uses -122602371, -122602126 and -122601717. Afterwards each state opens a single group, -122602628 for Disconnect and -122602371 for Refresh. The resource reads happen inside it in the same order: message, then confirm label, then dismiss label. Every path still opens exactly as many groups as it closes. The unknown-state path opens and closes its own group before throwing, just as before, so nothing is left open when the exception leaves the function. The keys that are dropped are used nowhere else in this function.

The remembered dismiss handler is untouched. It is still built, or reused through d0, before any text is chosen. An unknown state therefore still throws after that remember group has been closed with R(false), as it does now. The order of side effects inside the composer stays the same up to the throw.

The DisconnectLambda and the RefreshLambda keep their bodies. They already test the state with instanceof, so after this change the text and the callbacks agree on what a Refresh is. The comments inside them stay accurate. The confirm lambda still forwards the target Vps only for Disconnect and otherwise clears the state, where that button reads cancel. The dismiss lambda still runs onRefreshRequest only for Refresh. The onConfirm and onDismiss variables keep their names, so the ConfirmDialog call and the comment above it describing argument order need no change.

Several comments need to change. The one above isDisconnect that speaks of "three text choices" is replaced by one describing the single classification and where the unknown-state throw now happens. The comment explaining recognition by Refresh.instance through uc.k_2.a becomes false and disappears. The comment explaining the label pairing moves into the two branches, so each state's pairing sits next to its assignments. I also add a sentence to the class description saying that both states are recognised by type in one branch that picks the message and both labels together.

Here is an example with a Disconnect state whose target alias is "de-2" while currentVps returns a server with alias "nl-1". Today the message gets format arguments "nl-1" and "de-2" in group -122602628. The confirm label is reconnect in group -122602200, and the dismiss label is cancel in group -122601788. After the change the same three strings come out of one group, -122602628, with the same arguments. If currentVps returns null, the first argument is "" in both versions.

For the Refresh instance, the result today is the refreshing warning, cancel and refresh, each from its own group after a uc.k_2.a comparison. After the change the same three strings come from one group keyed -122602371, reached through instanceof. For a VpnActionState that is neither Disconnect nor Refresh, both versions close the remember group, open and close -122603524, and throw NoWhenBranchMatchedException. For a Refresh that is not the shared instance, today's code throws there, and the new code shows the refresh dialog that its buttons already expected. The callers pass a currentVps supplier, a refresh callback such as a no-op, a disconnect callback and a holder. None of that changes, and neither does the signature.

A test should pin down the pairing for each state: Disconnect gives the switch message with the current alias first and the target second, confirm reconnect and dismiss cancel. Refresh gives the refreshing warning, confirm cancel and dismiss refresh. The test should also check that an unknown state still throws NoWhenBranchMatchedException. Pressing confirm on Disconnect should deliver the target Vps and then clear the holder. Pressing dismiss on Refresh should call the refresh callback and then clear it. A null state should draw nothing.

@@ -2,7 +2,9 @@
  * Turns the pending VpnActionState in a VpnActionStateHolder into a confirmation dialog built by
  * ConfirmDialogKt.ConfirmDialog. A Disconnect state asks before switching servers and fills the
  * message with the current and target aliases. A Refresh state warns that refreshing will
- * disconnect. Each button's lambda calls the matching caller callback only for its own state and
+ * disconnect. Both states are recognised by type in a single branch that picks the message and
+ * both button labels together. Each button's lambda calls the matching caller callback only for
+ * its own state and
  * then writes null back to the holder; with a null state nothing is drawn. The dismiss request
  * only clears the state, and a RestartLambda lets the call be repeated with the same arguments.
  */
@@ -74,11 +76,14 @@
                 }
                 composerImpl.R(false);
                 tc.a_2 onDismissRequest = (tc.a_2) remembered;
-                // The three text choices below each handle Disconnect or Refresh; any other
-                // VpnActionState implementation makes them throw NoWhenBranchMatchedException.
+                // The state is classified once, by type, the same test the button lambdas below
+                // use. One branch then fixes the message and both labels together; any other
+                // VpnActionState implementation throws NoWhenBranchMatchedException there.
                 boolean isDisconnect = vpnActionState instanceof VpnActionState.Disconnect;
-                VpnActionState.Refresh refresh = VpnActionState.Refresh.instance;
+                boolean isRefresh = vpnActionState instanceof VpnActionState.Refresh;
                 String message;
+                String confirmText;
+                String dismissText;
                 if (isDisconnect) {
                     composerImpl.g(-122602628);
                     Object[] formatArgs = new Object[2];
@@ -93,33 +98,21 @@
                     formatArgs[1] = ((VpnActionState.Disconnect) vpnActionState).vps.remoteAlias;
                     message = a5.e_2.G0(com.nightvision.vpnapp.R.string.are_you_sure_you_want_to_disconnect_the_vpn_and_switch_to,
                             formatArgs, composerImpl);
-                } else {
-                    // Refresh is recognised here by comparing with Refresh.instance through
-                    // uc.k_2.a, while the button lambdas below use instanceof.
-                    if (!uc.k_2.a(vpnActionState, refresh)) {
-                        composerImpl.g(-122603524);
-                        composerImpl.R(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    // Disconnect shows reconnect on the confirm button and cancel on the dismiss
+                    // button.
+                    confirmText = a5.e_2.F0(com.nightvision.vpnapp.R.string.reconnect, composerImpl);
+                    dismissText = a5.e_2.F0(com.nightvision.vpnapp.R.string.cancel, composerImpl);
+                } else if (isRefresh) {
                     composerImpl.g(-122602371);
                     message = a5.e_2.F0(com.nightvision.vpnapp.R.string.refreshing_will_disconnect_the_vpn_are_you_sure, composerImpl);
-                }
-                composerImpl.R(false);
-                String confirmText;
-                // Labels depend on the state. Disconnect shows reconnect on the confirm button and
-                // cancel on the dismiss button; Refresh shows cancel on confirm and refresh on
-                // dismiss.
-                if (isDisconnect) {
-                    composerImpl.g(-122602200);
-                    confirmText = a5.e_2.F0(com.nightvision.vpnapp.R.string.reconnect, composerImpl);
+                    // Refresh shows cancel on the confirm button and refresh on the dismiss
+                    // button.
+                    confirmText = a5.e_2.F0(com.nightvision.vpnapp.R.string.cancel, composerImpl);
+                    dismissText = a5.e_2.F0(com.nightvision.vpnapp.R.string.refresh, composerImpl);
                 } else {
-                    if (!uc.k_2.a(vpnActionState, refresh)) {
-                        composerImpl.g(-122603524);
-                        composerImpl.R(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composerImpl.g(-122602126);
-                    confirmText = a5.e_2.F0(com.nightvision.vpnapp.R.string.cancel, composerImpl);
+                    composerImpl.g(-122603524);
+                    composerImpl.R(false);
+                    throw new NoWhenBranchMatchedException();
                 }
                 composerImpl.R(false);
                 final class DisconnectLambda extends uc.l_2 implements tc.a_2 {
@@ -142,20 +135,6 @@
                     }
                 }
                 DisconnectLambda onConfirm = new DisconnectLambda();
-                String dismissText;
-                if (isDisconnect) {
-                    composerImpl.g(-122601788);
-                    dismissText = a5.e_2.F0(com.nightvision.vpnapp.R.string.cancel, composerImpl);
-                } else {
-                    if (!uc.k_2.a(vpnActionState, refresh)) {
-                        composerImpl.g(-122603524);
-                        composerImpl.R(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composerImpl.g(-122601717);
-                    dismissText = a5.e_2.F0(com.nightvision.vpnapp.R.string.refresh, composerImpl);
-                }
-                composerImpl.R(false);
                 final class RefreshLambda extends uc.l_2 implements tc.a_2 {
                     public RefreshLambda() {
                         super(0);
